A traffic block bubble whose thumbnail has to be downloaded only appears if that download succeeds. When it fails, or finishes without leaving a usable picture, the driver sees no bubble from that request at all. Updates that arrive while the picture is still loading are dropped, so the bubble that finally shows carries old data. Please show the bubble without its picture when the picture cannot be had, and always with the newest data once the wait is over. A bubble superseded or cleared while waiting must not appear later. The congestion information matters more than the image.

The drawing part of processSection treats the thumbnail as a condition for the bubble. With no image URL it draws at once, and with a cached bitmap it also draws at once. With an uncached image it hands everything to the download callback. There, onFailed writes a log line and stops, and the success path gives up as well when the cache turns out to hold no bitmap. In both cases the setting built for this call is lost, although its position, name and type are complete and only the picture is missing.

The second gap is in the branch for an image that is already downloading. It logs "downloading and return" and forgets the call's setting. The callback that eventually draws uses the setting and type captured by the call that started the download. So the first data wins and everything that came in during the wait is ignored, which is the wrong way round for remaining distance and time.

Take a concrete run. A call with type 0 builds setting S1 with an uncached image U, so a download starts. Before it ends, a call with type 1 builds S2 with the same U. Under the present lines S2 is dropped. If U arrives, addBlockBubble receives S1, which is already out of date. If U fails, neither addBlockBubble nor updateBlockBubble is called, and the map stays empty until some later call gets through.

What I want is one remembered bubble that is waiting for a picture: its setting, the type to draw it with, and the image URL it waits for. Each call of type 0 or 1 that reaches this point replaces it. When a download ends, well or badly, the waiting bubble is drawn, with the bitmap if the cache has one and without it otherwise. In the run above, success gives addBlockBubble(S2) with the picture, and failure gives addBlockBubble(S2) without it.

The type needs care. S2 came in as an update, but S1 was never added, so sending S2 to updateBlockBubble would address a bubble that may not exist. I don't know that the marker manager would turn that into an add, and I would rather not depend on it. So an update that finds a bubble waiting takes over the waiting type. If that was 0, the newer data is added; if it was 1, it remains an update. A type 0 call stays 0 in any case.

The same rule has to hold when the later call does not need to wait. Suppose S1 waits with type 0 and the next update has no image URL, or one whose bitmap is cached. Today updateBlockBubble runs immediately, and S1 is added afterwards when its download completes, putting old data over new. With the wait ended at the top of this section and the type carried over, the newer setting is added right away and the late download finds nothing to draw.

Matching by URL settles the case of two different images. If S1 waits for U and an update then needs V, the waiting entry becomes the new setting with V. The result for U no longer matches and is ignored, and V's result draws the bubble. I considered comparing the DataHolder in thumbLoader instead, but a later call may come back to U while U is still loading, and thumbLoader would by then belong to V. The URL says exactly which picture the bubble needs.

A simpler alternative would be to draw the plain bubble at once and update it when the picture arrives. That removes the wait, but it changes the ordinary successful case: every bubble with a new image would first appear without it and then change in front of the driver. Nobody needs that, so the successful case keeps its timing, and the plain bubble is reserved for when the picture cannot be had. The cost is that a failing image still delays the bubble until the failure is reported.

Types other than 0 and 1 draw nothing today, and that should stay so. They may still start a download, as they do now, but they neither enter the wait nor disturb a bubble already in it. One consequence is useful: if such a call starts the download for U and a type 0 call then asks for U, the callback serves the waiting bubble, whereas now it would draw nothing because of its captured type.

Clearing must drop the waiting bubble along with the rest. The bubbleHidden check alone is not quite enough, because processSection sets it back to false as soon as another section arrives, and an old thumbnail finishing after that could still be drawn. With the waiting entry set to null in clearBubbles, a late result has nothing to show. This also makes the new failure path safe if cancelling a download reports itself through onFailed, which I would still have to check. The worst left over is a stale failure for the same URL showing a fresh bubble without its picture.

On threads, the success path already posts to uiHandler, and onFailed has to do the same, since it now touches the map and the waiting state. processSection probably runs on the main thread as well, so the new fields need no locking. The second isDownloadingBitmap check can go: once the bitmap is missing and no new download is started, waiting is the right answer even if the download ends between the two checks, because its posted result will find the entry.

Tests should pin down the calls that reach the marker manager. A type 0 call with a failing image gives exactly one addBlockBubble with thumbnailBitmap unset, and a success with an empty cache gives the same. A type 0 followed by a type 1 for the same image gives one add carrying the second setting. A type 0 waiting for U followed by an update without an image gives one immediate add and nothing when U completes. A clear during the wait, followed by any completion, draws nothing. Finally, a cached image still draws immediately with its own type when nothing is waiting.

@@ -94,6 +94,15 @@
     @Nullable
     public DataHolder<Object> thumbLoader = null;
 
+    /**
+     * Newest bubble that waits for the download of waitingImageUrl, null when none waits;
+     * waitingType is 0 when it still has to be added and 1 when it updates a drawn bubble.
+     */
+    @Nullable
+    private BlockBubbleSetting waitingBubble = null;
+    private int waitingType = 0;
+    private String waitingImageUrl = null;
+
     // set once the bubbles are cleared, so a thumbnail that arrives later is not shown
     public boolean bubbleHidden = false;
 
@@ -183,6 +192,7 @@
             }
             thumbLoader = null;
         }
+        waitingBubble = null;
         bubbleHidden = true;
     }
 
@@ -325,6 +335,34 @@
                 .updateBlockInfos(t, etaTs, t == 1 ? null : geoPoints, blockInfoList);
     }
 
+    /**
+     * Draws the bubble that waits for this image, with the picture when the cache has it and
+     * without it otherwise; does nothing after a clear or when no bubble waits for this image.
+     */
+    private void showWaitingBubble(@NonNull LableMarkerManager_v3 manager, @NonNull String imageUrl) {
+        if (bubbleHidden) {
+            log("show after hide");
+            return;
+        }
+        if (waitingBubble == null || !imageUrl.equals(waitingImageUrl)) {
+            return;
+        }
+        BlockBubbleSetting setting = waitingBubble;
+        waitingBubble = null;
+        Bitmap bmp = BitmapUtil.loadBitmapFromCache(imageUrl);
+        if (bmp != null) {
+            setting.thumbnailBitmap = bmp;
+            setting.thumbnailImageUrl = imageUrl;
+        } else {
+            log("no cache bitmap, show bubble without it.");
+        }
+        if (waitingType == 0) {
+            manager.addBlockBubble(setting);
+        } else {
+            manager.updateBlockBubble(setting);
+        }
+    }
+
     private String getBubbleImageUrl(@NonNull BlockBubbleSetting setting) {
         // A static flag chooses between the ecology URL rules and the type-5-only thumbnail rule.
         return IC.useNoting ? getEcologyImageUrl(setting) : getBlockThumbUrl(setting);
@@ -425,33 +463,49 @@
                     .getTrafficSectionType(), section.getMapTrafficIcon(), section.getBlockBubbleParam());
             setting.isNight = navigation.isNight();
             final String imageUrl = getBubbleImageUrl(setting);
+            // An update replaces a bubble that is still waiting, and adds it if that was due.
+            final int drawType = type == 1 && waitingBubble != null ? waitingType : type;
+            if (type == 0 || type == 1) {
+                waitingBubble = null;
+            }
             // Without an image the bubble is drawn at once; a type other than 0 or 1 draws
             // nothing.
             if (TextUtils.isEmpty(imageUrl)) {
-                if (type == 0) {
+                if (drawType == 0) {
                     manager.addBlockBubble(setting);
-                } else if (type == 1) {
+                } else if (drawType == 1) {
                     manager.updateBlockBubble(setting);
                 }
                 return;
             }
             log("Img-url:" + imageUrl);
             // Three outcomes follow: a cached bitmap draws now, an image not yet downloading
-            // starts a download, and an image already downloading draws nothing from this call.
+            // starts a download, and an image already downloading starts nothing more. In the
+            // last two the bubble waits for the result.
             final Bitmap bitmap = BitmapUtil.loadBitmapFromCache(imageUrl);
             if (bitmap != null) {
                 setting.thumbnailBitmap = bitmap;
                 setting.thumbnailImageUrl = imageUrl;
+            } else if (drawType == 0 || drawType == 1) {
+                waitingBubble = setting;
+                waitingType = drawType;
+                waitingImageUrl = imageUrl;
             }
 
             if (bitmap == null && !BitmapUtil.isDownloadingBitmap(imageUrl)) {
                 log("new load block thumbImg = " + imageUrl);
-                // A failed download only logs, so this call's bubble is not drawn; the holder
-                // created here becomes the new thumbLoader.
+                // A failed download still shows the waiting bubble, only without its picture; the
+                // holder created here becomes the new thumbLoader.
                 BitmapUtil.loadBitmapFromUrl(imageUrl, new AsyncNetUtils.Callback() {
                     @Override
                     public void onFailed(int i, Exception e) {
                         log("new blockBubbleCallback onFailed : " + e.getMessage());
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showWaitingBubble(manager, imageUrl);
+                            }
+                        });
                     }
 
                     @Override
@@ -463,36 +517,18 @@
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (bubbleHidden) {
-                                    log("show after hide");
-                                    return;
-                                }
-                                Bitmap bmp = BitmapUtil.loadBitmapFromCache(imageUrl);
-                                if (bmp == null) {
-                                    log("download successfully, but no cache bitmap.");
-                                    return;
-                                }
-                                setting.thumbnailBitmap = bmp;
-                                setting.thumbnailImageUrl = imageUrl;
-                                // Uses the type and setting captured by the call that started the
-                                // download, even if later calls have changed the section.
-                                if (type == 0) {
-                                    manager.addBlockBubble(setting);
-                                } else if (type == 1) {
-                                    manager.updateBlockBubble(setting);
-                                }
+                                showWaitingBubble(manager, imageUrl);
                             }
                         });
                     }
                 }, 2000, thumbLoader = new DataHolder<Object>());
-            } else if (bitmap == null && BitmapUtil.isDownloadingBitmap(imageUrl)) {
-                // Only the callback of the call that started the download can draw; this call's
-                // setting is not shown.
+            } else if (bitmap == null) {
+                // The callback of the running download draws the waiting bubble.
                 log("downloading and return");
             } else {
-                if (type == 0) {
+                if (drawType == 0) {
                     manager.addBlockBubble(setting);
-                } else if (type == 1) {
+                } else if (drawType == 1) {
                     manager.updateBlockBubble(setting);
                 }
             }
